Switching the analysis term can leave figures from the previous term on screen. Suppose one term has data and the next has no scored holes. Only the round and hole counts update, and every percentage and average still shows the old values. The same happens to a single figure whose group is empty in the new term. Examples are the par-5 stroke average when only par 3 and par 4 holes were played, or the 18-hole average when no full round exists. Every run should refresh every statistic, and a figure with no data should show a clear "-" instead of a stale number.

The statistics screen can be recomputed many times in one session. onCreate runs the analysis once for the three-month term. Each confirmed choice in the term dialog runs it again, because the confirm listener calls showAnalysisProgress, which starts a fresh AnalysisThread that calls computeStatistics. The result views are the same TextView instances every time, so whatever a run does not write stays as the previous run left it.

At the end of computeStatistics, the round count and hole count are always written to targetViews. Everything else sits inside if(numHoles > 0). The comment above that block says so directly: with no scored holes, "every other view keeps its previous text". Inside the block, four more figures are written only conditionally. The par 3, par 4 and other-par stroke averages need par3Holes, par4Holes or otherHoles to be non-zero. The round average in scoreViews slot 0 needs fullRounds18 > 0. When a condition fails, nothing is written and the old value survives.

The guards exist to avoid dividing by zero, and that part is correct. The mistake is treating "nothing to compute" as "nothing to write". That only works for the very first run, when the views still hold whatever the layout gave them. On a rerun it is wrong.

Here is a concrete case. Suppose the six-month term has 36 scored holes with 6 pars, so scoreViews slot 3 shows 16.67 passed to roundTo with 1 place, plus a percent sign. The user then picks three months, and no round in that window has a scored hole. numRounds and numHoles come out as 0, targetViews show "0" and "0", and slot 3 still shows the six-month par percentage. The same goes for all the stroke, putt and GIR figures. The screen claims zero holes and a non-zero par rate at the same time.

A partial case is just as misleading. Suppose the previous term included par 5 holes and some 18-hole rounds, and the new term contains only nine-hole rounds on par 3 and par 4 holes. Then otherHoles is 0 and fullRounds18 is 0. strokeViews slot 2 and scoreViews slot 0 keep the earlier term's average, while every neighbouring figure is fresh. Nothing on screen marks the difference.

My fix is to make every run write every view. A figure that cannot be computed gets an explicit placeholder. Each of the four conditional writes gains an else branch that writes the placeholder to the same view. The numHoles > 0 block gains an else branch that writes the placeholder into every view of strokeViews, scoreViews, puttViews and girViews. The target views already get their counts in both cases, so they need nothing.

For the bulk case I want a small private helper that walks one of the view lists and writes the placeholder to each entry. That keeps the else branch short and covers every list whatever size bindViews made it. The placeholder text becomes a private constant, so the single-figure branches and the helper show the same dash. I choose "-" because it cannot be mistaken for a real figure. An empty string would instead look like a layout glitch, and "0" or "0%" would be wrong: a zero par-5 average is not the same as having no par-5 holes.

I considered another way, suggested by how the code is laid out. computeStatistics could clear all result views at its start and keep the conditional writes as they are. Every write goes through setTextOnUiThread, and runOnUiThread from a background thread posts in order, so the clear would land before the new values. It would probably work, but it hides the rule in the ordering of posted runnables. It also leaves each guard looking as though skipping a view were deliberate. Pairing each guard with an explicit else makes the rule visible at the point where a figure can be missing, so I prefer that.

The division guards stay exactly as they are. In the numHoles > 0 branch the percentages, the putt average and the two GIR shares are written unconditionally already, since numHoles is their only denominator. I leave their formatting untouched. So every figure that shows a number today shows the same number afterwards. The only visible difference is that views which would have kept old text now show "-". Some other part of the program might read these views and expect them untouched when there is no data, but that seems unlikely, because the views are private to this activity.

Two comments become false and need mending. The one above the output block must now say that every view is written on each run and that missing figures show the placeholder. I keep its roundTo example, which is still accurate. The class header says computeStatistics posts every figure to the views, and it should also mention the dash for figures without data, so a reader of the header learns about the stale-value rule. The bindViews note that the lists must be filled before computeStatistics indexes into them stays true. The helper relies on that too.

One edge case is a lookup that failed in bindViews. getIdentifier returns 0 for an unknown name, findViewById then gives null, and setTextOnUiThread would fail when the runnable runs. That risk already exists for the numeric writes, and I do not add new lookups, so the placeholder writes touch only views the current code already writes when data exists. The first run is the other edge: with no data, the views now show "-" instead of their layout text. That is the intended outcome.

A test should run the analysis for a term with data, then for a term with no scored holes. It should check that targetViews show "0" and "0" and that every stroke, score, putt and GIR view shows "-". A second test should use a term with only par 3 and par 4 holes and no full 18-hole round, after a term that had both. strokeViews slot 2 and scoreViews slot 0 should show "-", while slots 0 and 1 of strokeViews show the new averages. A final check should confirm that a data-rich term still produces the same numeric text as before.

@@ -3,7 +3,8 @@
  * six months or all time. The work runs on an AnalysisThread while a non-cancelable progress
  * dialog is showing. onCreate binds the label views by generated resource names, loads the owner
  * id, then starts the thread. computeStatistics walks each round's hole scores, counts putts per
- * hole from its shot rows, and posts every figure to the views through runOnUiThread. The term
+ * hole from its shot rows, and posts every figure to the views through runOnUiThread. A figure with
+ * no data is shown as a dash, so a rerun for another term never leaves an earlier value behind. The term
  * dialog's listener objects are built with this activity, and DismissProgressHandler is built with
  * it when the fields are initialised.
  */
@@ -286,19 +287,28 @@
 		roundCursor.close();
 		setTextOnUiThread((TextView)targetViews.get(0), (new StringBuilder()).append(numRounds).toString());
         setTextOnUiThread((TextView)targetViews.get(1), (new StringBuilder()).append(numHoles).toString());
-        // With no scored holes, only the round and hole counts are written, and every other view
-        // keeps its previous text. For example, 36 holes with 6 pars shows 6/36*100 = 16.67 passed
-        // to roundTo with 1 place.
+        // Every view is written on each run, so figures from an earlier term never remain. A
+        // figure with nothing to average over shows NO_VALUE, and with no scored holes only the
+        // round and hole counts get numbers. For example, 36 holes with 6 pars shows
+        // 6/36*100 = 16.67 passed to roundTo with 1 place.
         if(numHoles > 0)
         {
             if(par3Holes != 0)
                 setTextOnUiThread((TextView)strokeViews.get(0), (new StringBuilder()).append("").append(NumberFormatter.roundTo((double)par3Strokes / ((double)par3Holes), 3)).toString());
+            else
+                setTextOnUiThread((TextView)strokeViews.get(0), NO_VALUE);
             if(par4Holes != 0)
                 setTextOnUiThread((TextView)strokeViews.get(1), (new StringBuilder()).append("").append(NumberFormatter.roundTo((double)par4Strokes / ((double)par4Holes), 3)).toString());
+            else
+                setTextOnUiThread((TextView)strokeViews.get(1), NO_VALUE);
             if(otherHoles != 0)
                 setTextOnUiThread((TextView)strokeViews.get(2), (new StringBuilder()).append("").append(NumberFormatter.roundTo((double)otherStrokes / ((double)otherHoles), 3)).toString());
+            else
+                setTextOnUiThread((TextView)strokeViews.get(2), NO_VALUE);
             if(fullRounds18 > 0)
                 setTextOnUiThread((TextView)scoreViews.get(0), (new StringBuilder(String.valueOf(NumberFormatter.roundTo((double)fullRoundStrokes / ((double)fullRounds18), 1)))).toString());
+            else
+                setTextOnUiThread((TextView)scoreViews.get(0), NO_VALUE);
             setTextOnUiThread((TextView)scoreViews.get(1), (new StringBuilder(String.valueOf(NumberFormatter.roundTo((double)((Integer)scoreDistribution.get(1)).intValue() / ((double)numHoles) * 100D, 1)))).append("%").toString());
             setTextOnUiThread((TextView)scoreViews.get(2), (new StringBuilder(String.valueOf(NumberFormatter.roundTo((double)((Integer)scoreDistribution.get(2)).intValue() / ((double)numHoles) * 100D, 1)))).append("%").toString());
             setTextOnUiThread((TextView)scoreViews.get(3), (new StringBuilder(String.valueOf(NumberFormatter.roundTo((double)((Integer)scoreDistribution.get(3)).intValue() / ((double)numHoles) * 100D, 1)))).append("%").toString());
@@ -310,6 +320,13 @@
             // all scored holes.
             setTextOnUiThread((TextView)girViews.get(0), (new StringBuilder(String.valueOf(NumberFormatter.round((double)par4GirCount / ((double)numHoles) * 100D)))).append("%").toString());
             setTextOnUiThread((TextView)girViews.get(1), (new StringBuilder(String.valueOf(NumberFormatter.round((double)par3GirCount / ((double)numHoles) * 100D)))).append("%").toString());
+        } else
+        {
+            // No scored holes in this term: replace every figure an earlier term may have left.
+            clearViews(strokeViews);
+            clearViews(scoreViews);
+            clearViews(puttViews);
+            clearViews(girViews);
         }
     }
 
@@ -317,6 +334,13 @@
     private void setTextOnUiThread(final TextView view, final String text)
     {
         runOnUiThread(() -> view.setText(text));
+    }
+
+    /** Shows NO_VALUE in every view of the list, replacing whatever an earlier run wrote there. */
+    private void clearViews(ArrayList views)
+    {
+        for(int i = 0; i < views.size(); i++)
+            setTextOnUiThread((TextView)views.get(i), NO_VALUE);
     }
 
     public void onClick(View view)
@@ -394,4 +418,6 @@
     private ArrayList girViews;
     ProgressDialog progressDialog;
     Handler handler = new DismissProgressHandler(this);
+    /** Text shown where a figure cannot be computed for the chosen term. */
+    private static final String NO_VALUE = "-";
 }
